The project history of an employee always runs from the newest start date to the oldest. For somebody with a long record, finding the first projects means scrolling to the very end, and a career can't be read in the order it happened. Let the user turn the order around from the list itself: a heading above the rows should show which way they run and switch direction when tapped. Newest first stays the default. The chosen order should survive recreation of the fragment from its saved state, and a failed reload should leave the current rows in place. The record count must not include the heading.

The fragment runs one query while its view is built, and the ordering is the literal "startdate DESC" passed to Helper_EmployeeProjectHistory._executeCursor. Nothing holds a direction and nothing can run the query again afterwards, so the first order is the only one the user ever gets. The query, the title and the adapter are all set up inside onCreateView, so none of them can be reused once the list is on screen.

The need is therefore two things: a piece of state for the direction, and a way to repeat the query and the binding outside view creation. I put the direction in a boolean, mOldestFirst, which starts out false so that the first query is still "startdate DESC". The query moves into queryProjects and the binding into showProjects. Both onCreateView and the tap go through the same two methods, so the first display and a reversed one cannot drift apart.

I considered reversing the rows in memory instead of querying again. The list is fed by a cursor, so that would mean wrapping the cursor or copying its rows, all to get something the order argument already gives. Asking for "startdate ASC" is the smaller step. It also relies on exactly the property of the startdate column that the present order relies on, namely that its stored values sort chronologically.

For the control I want something that sits on the list. An options menu depends on how the host activity treats menus, which I would have to check, and a long press on a row is hard to discover. A list heading is visible and belongs to the rows it governs. It uses the platform's simple_list_item_1 layout, and its text is the project term and the PX_history string that the title already uses, followed by a triangle: pointing down for newest first, up for oldest first. That needs no new wording to translate.

Take an employee with three projects started in 2012, 2014 and 2016. Today the rows come out as 2016, 2014, 2012 and the title ends in " [ 3 ]", with no way to change either. With the new code the first display has the same rows and the same title, plus the heading with the downward triangle. After one tap the order argument is "startdate ASC", the rows read 2012, 2014, 2016, the triangle points up and the title still ends in " [ 3 ]". A second tap brings back the first state.

The count stays right because it comes from cursor.getCount() and not from the list. The heading is a list header view, so the cursor knows nothing of it. An employee with a single project also gets the heading; tapping it changes only the triangle. I accept that, since a consistent layout is easier to follow than a heading that comes and goes with the number of rows.

The heading has to be added before the adapter is set, because older Android versions reject a header view added to a ListView that already has an adapter. So onCreateView inflates the list, attaches the heading and only then calls showProjects. Later taps set a fresh adapter on the same list, which is fine since the header is already there. I build a new EmployeeProjectHistoryAdapter each time, with the constructor call used today, so I need not assume anything about that class beyond what is already used. A new adapter also puts the list back at its top, which is where somebody who has just reversed the order wants to be.

A tap can fail, because the query may throw. queryProjects prints the exception and gives null, the same treatment as today. On first display that null still leads to the error layout. On a tap there is already a good list on screen, and replacing it with a no-records message would be wrong, so toggleOrder sets the flag back and leaves the rows, the triangle and the title alone. If the reload succeeds but the records have gone in the meantime, the list shows only its heading and the title says " [ 0 ]", which is accurate.

Repeated queries raise a resource question that a single one hardly did: every tap opens another cursor. showProjects therefore keeps the cursor in use in mCursor and closes the previous one, but only after the list has been given the new adapter, so the list never draws from a closed cursor. The last cursor is not closed explicitly when the fragment goes away, and that is also how the single cursor is treated now. I leave that as it is, because closing it while the view is on its way out is a separate matter with its own risks.

The direction also has to outlive the view. onSaveInstanceState stores the boolean, and onCreateView reads it before the query runs. The fallback for a missing key is the field's current value and not false, so an instance whose view is rebuilt from a bundle without the key keeps its order. EPActivity creates the fragment with new Employee_ProjectHistory(), and a newly created instance starts with newest first. If the activity creates a new one after a rotation instead of letting the platform restore it, the order goes back to the default; that still has to be checked on the activity's side.

For callers nothing moves. There is still no explicit constructor, the SetTitle interface is untouched, and updateTitle in EPActivity receives the same string on first display as before. The one difference there is that it is now also called after each successful tap, normally with the same text. Sending it again keeps the count honest should the records have changed between two queries.

Projects with the same start date have no defined order among themselves today, and I add no second sort key, so a reversal need not mirror such a group exactly. Records without a start date would probably move from the end of the list to its beginning when the order is ascending, which is the natural result of reversing it. The opening comment of the class says the list is newest first without qualification, so it has to mention the heading.

A test should pin down that the first query asks for "startdate DESC", that one tap asks for "startdate ASC" and a second for "startdate DESC" again. It should check that the title count equals the number of projects and not one more, and that a query that throws on a tap leaves the rows and the triangle as they were. It should also save the state with the oldest first, rebuild from that bundle and expect ascending order from the very first query.

@@ -1,5 +1,6 @@
 /*
- * Shows one employee's project history as a cursor-backed ListView, newest start date first, and
+ * Shows one employee's project history as a cursor-backed ListView, newest start date first until
+ * the heading above the rows is tapped, which turns the order around, and
  * sends the host activity a title with the record count. The employee comes from the "employeeid"
  * argument, and its id builds the where clause for Helper_EmployeeProjectHistory. Columns
  * projectid, startdate and enddate map in order onto three row TextViews through
@@ -30,6 +31,14 @@
     private Activity context;
     private Employee_m mEmployee = null;
 
+    private static final String STATE_OLDEST_FIRST = "oldestfirst";
+
+    private boolean mOldestFirst = false;
+    private ListView mListView = null;
+    private TextView mOrderView = null;
+    // The cursor behind the rows on screen, closed once another one has taken its place.
+    private Cursor mCursor = null;
+
     /**
      * Host activity bound in onAttach, which Android runs before onCreateView; every branch of
      * onCreateView sends a title through it.
@@ -53,9 +62,61 @@
         return new int[]{R.id.row_employee_project,R.id.row_employee_project_startdate,R.id.row_employee_project_enddate};
     }
 
+    /**
+     * Runs the history query in the order held by mOldestFirst. An exception is printed and gives
+     * null.
+     */
+    private Cursor queryProjects() {
+        // The id is quoted as a string literal, e.g. id 42 gives employeeid='42'.
+        String where = "employeeid='"+mEmployee.getEmployeeId()+"'";
+
+        try {
+            return Helper_EmployeeProjectHistory._executeCursor(context, where, mOldestFirst ? "startdate ASC" : "startdate DESC");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private void showProjects(Cursor cursor) {
+        String title = util_Customer.replaceVariables(context, "%PROJECT%")+" "+context.getResources().getString(R.string.PX_history);
+
+        // Title example with 3 rows: the replaced project term, a space, the history string, then
+        // " [ 3 ]". The heading is not counted.
+        mCallback.updateTitle(title+" [ "+cursor.getCount()+" ]");
+
+        // Triangle down for newest first, up for oldest first.
+        mOrderView.setText(title+(mOldestFirst ? " \u25B2" : " \u25BC"));
+
+        mListView.setAdapter(new EmployeeProjectHistoryAdapter(context, R.layout.list_employee_project_history, cursor, getFromDetails(), getToDetails(), 0));
+
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        mCursor = cursor;
+    }
+
+    private void toggleOrder() {
+        mOldestFirst = !mOldestFirst;
+
+        Cursor cursor = queryProjects();
+
+        if (cursor != null) {
+            showProjects(cursor);
+        } else {
+            // The old rows stay on screen, so the flag has to match them again.
+            mOldestFirst = !mOldestFirst;
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = this.getActivity();
+
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+        }
 
         Bundle bundle = getArguments();
 
@@ -67,35 +128,27 @@
 
         View theView = null;
 
-        // The id is quoted as a string literal, e.g. id 42 gives employeeid='42'.
-        String where = "employeeid='"+mEmployee.getEmployeeId()+"'";
-
-        Cursor cursor = null;
-
-        try {
-            // Any exception is printed and cursor stays null, which routes to the error layout
-            // below.
-            cursor = Helper_EmployeeProjectHistory._executeCursor(context, where, "startdate DESC");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Null when the query throws, which routes to the error layout below.
+        Cursor cursor = queryProjects();
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                // Title example with 3 rows: the replaced project term, a space, the history
-                // string, then " [ 3 ]".
-                mCallback.updateTitle(util_Customer.replaceVariables(context, "%PROJECT%")+" "+context.getResources().getString(R.string.PX_history)+" [ "+cursor.getCount()+" ]");
-
-                String[] fromDetails = getFromDetails();
-                int[] toDetails = getToDetails();
-
-                EmployeeProjectHistoryAdapter adapter = new EmployeeProjectHistoryAdapter(context, R.layout.list_employee_project_history, cursor, fromDetails, toDetails, 0);
-
                 // Inflated without a parent, and the layout's root is cast straight to ListView,
                 // so list_clear's root must be a ListView.
                 theView = inflater.inflate(R.layout.list_clear, null);
-                ListView listView = (ListView) theView;
-                listView.setAdapter(adapter);
+                mListView = (ListView) theView;
+
+                mOrderView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, mListView, false);
+                mOrderView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        toggleOrder();
+                    }
+                });
+
+                // Older Android versions only take a header view before the adapter is set.
+                mListView.addHeaderView(mOrderView, null, false);
+
+                showProjects(cursor);
             } else {
                 theView = inflater.inflate(R.layout.list_error, container, false);
                 TextView errors = (TextView) theView.findViewById(R.id.error_box);
@@ -113,6 +166,13 @@
         return theView;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
